A channel column forgets most of what it is told about its own inserts. The chain name passed with every insert update is thrown away, so nothing shows which chain is loaded, and the save-chain dialog always opens with an empty name. The save-chain button goes grey without saying whether that is because the channel has no inserts or because it holds stereo inserts. Hiding and re-showing a channel also brings back routing triangles on empty slots. The column should show its loaded chain name and explain the save-chain state. Saving should start from the current name and be reachable from the slot popup menu. Triangles should appear only on occupied slots.

Today updateChannelInsert receives a chainName argument and never reads it. It sets insertsActive, shows the slot's triangle, passes insertNumber to the DeviceButton and recomputes the save-chain button. The name goes nowhere. The channel has no record of which chain it is running. When the user clicks the save-chain button, saveChainLabelMouseClicked builds a RenameDialog whose last argument is a literal empty string. That argument is probably the dialog's initial text. The user has to retype the name even to resave the chain that is already loaded.

The save-chain button hides its reasons. updateSaveChainButton enables the label only when the caller passes true and hasStereoInserts is 0. Otherwise the disabled icon is drawn, which is the same image the button shows before any inserts arrive. A channel with five mono inserts plus one stereo insert looks exactly like an empty channel. Nothing tells the user that stereo inserts are what block the save.

setChannelEnabled has a smaller bug, and its own comment admits it: "Triangles and buttons follow the enabled flag for every slot, without regard to which slots hold inserts." matrixChannelInit hides all six triangles, and updateChannelInsert reveals only the slots it is told about. A single setChannelEnabled(true) undoes that and puts a triangle over every empty slot. The panel cannot do better because it keeps no record of which slots are occupied. It holds one boolean, insertsActive, for the whole channel.

All of this comes from one missing piece: the panel does not keep the insert state it is given. I plan to keep that state in the panel and build the visible behaviour on top of it. I will add three fields. loadedChainName holds the normalised chain name, or null when there is none. slotOccupied is a boolean array indexed 1..NUMBER_OF_INSERT_SLOTS, with index 0 unused so it matches the one-based slot numbering used everywhere else. channelEnabled remembers the last value given to setChannelEnabled. updateChannelInsert sets the first two, and clearInserts and matrixChannelInit reset them.

I considered using assignedInserts for occupancy, since it already asks each DeviceButton for its ListItem. That reflects the button's drag-and-drop contents, not what the remote has reported, and DeviceButton uses it to decide whether a drop fits. I leave it as it is. Triangles follow the routing reported through updateChannelInsert and clearInserts, so occupancy is recorded from exactly those two calls.

The chain name is authoritative per call. Each updateChannelInsert replaces loadedChainName with the trimmed name, and a null or blank name becomes null. clearInserts probably comes before a fresh round of updates when routing changes, so a channel whose inserts were assigned by hand and carry an empty name ends up with no chain name rather than a stale one. A small static helper does the null and blank normalisation so every call site treats it the same way.

For display I use tooltips and add no new widget. Slots sit at fixed absolute positions 52 pixels apart, and the save button is pinned at y 366, so a new label would mean reworking the layout. The channel name label gets a tooltip such as "Channel 3 - chain Vocal Chain", or none when no chain is known. Its text is probably set elsewhere through getChannelLabel, and a tooltip does not touch that text. updateSaveChainButton gets the tooltip for the save-chain button. There are three cases: no inserts, stereo inserts present, or savable. The savable text names the loaded chain when there is one. Putting this in updateSaveChainButton covers every path, because clearInserts, updateChannelInsert and updateHasStereoInserts all end there. matrixChannelInit also calls it with the current insertsActive, so the tooltip exists from the start. Before any inserts that call leaves the label disabled as it already was.

The dialog code moves out of saveChainLabelMouseClicked into a helper. The helper takes an anchor component, so the button and a new popup menu entry share it. It prefills the dialog with loadedChainName, or the empty string when there is none. The existing check that skips a null or empty result stays as it is, and sendSaveInsertsToChain is still called with the channel and the entered name. The button path still anchors the dialog at the label's screen position. The popup path anchors it at insertPopupMenu.getInvoker(), which is the slot button the menu was shown on, and falls back to the save label if there is no invoker.

The popup gains a "Save Chain on Channel N..." item between two separators, after the two delete items and before "Release ALL Devices From Matrix". doPopup already rewrites the menu texts each time the menu opens. It will set this item's text and enable it only when saveChainLabel is enabled, so stereo inserts block it there too. The action checks the label's state again before opening the dialog, because the state can change while the menu is open.

Edge cases. An invalid slot passed to updateChannelInsert still fails the same way. I keep the getInsertRoutingLabel(...).setVisible call before the slotOccupied write, so a slot of 0 or 7 throws the same NullPointerException as today rather than an array index error. When a channel is hidden and an insert arrives for it, the triangle now follows channelEnabled and stays hidden. Before, it appeared over a hidden button. The panel still records the slot as occupied, so re-enabling the channel shows it. setChannelEnabled otherwise keeps its behaviour for the name label, the buttons and the save-chain label.

Take channel 3 with hasStereoInserts 0 and the call updateChannelInsert("Vocal Chain", 2, 14). Today triangle 2 becomes visible, the button is enabled and shows no tooltip, and clicking it opens an empty dialog. With the change, triangle 2 is visible and the name label's tooltip reads "Channel 3 - chain Vocal Chain". The save button's tooltip reads "Save the inserts of Channel 3 as a chain (loaded: Vocal Chain)", and the dialog opens with "Vocal Chain" filled in. If updateHasStereoInserts(1) follows, both versions disable the button, but now its tooltip reads "Chains with stereo inserts cannot be saved".

A second example uses the same channel with only slot 2 occupied, then setChannelEnabled(false) followed by setChannelEnabled(true). Today all six triangles end up visible. With the change only the triangle over slot 2 is visible, and the five empty slots stay clear, as they were after matrixChannelInit.

Other parts of the file have to follow. The clearInserts, updateChannelInsert, matrixChannelInit and setChannelEnabled comments describe the new steps. java.awt.Component is imported for the anchor parameter. The new menu item is declared with the other widgets and created and wired in initComponents next to its siblings. I also expose a read-only chain-name getter and a slot-occupancy query so other parts of the matrix and tests can read the recorded state without going through tooltips.

A test should pin down several behaviours. After updateChannelInsert with a name, the getter returns the trimmed name, and a blank name gives null. clearInserts resets the name and every slot's occupancy. The save label's tooltip distinguishes no inserts, stereo inserts and savable. A disable and enable cycle leaves triangles only on occupied slots. An existing test already pulls the button label of slot 1 on channel 2, so a test in the same style can open the popup on an occupied slot and check that the save item's enabled state matches the button.

@@ -15,6 +15,7 @@
 import com.tellatra.remote.matrix.MatrixRemote;
 import com.tellatra.remote.matrix.MatrixRemoteForm;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -82,6 +83,26 @@
      * recompute the button without knowing the slot contents.
      */
     private boolean insertsActive = false;
+
+    /**
+     * Name of the chain last reported by updateChannelInsert, or null when the channel holds no
+     * named chain; cleared by clearInserts. Shown as a tooltip and offered as the default name
+     * when the chain is saved.
+     */
+    private String loadedChainName = null;
+
+    /**
+     * Slot occupancy as reported by updateChannelInsert and clearInserts, indexed 1 to
+     * NUMBER_OF_INSERT_SLOTS (index 0 unused). setChannelEnabled consults it so that re-showing
+     * the channel only brings back the triangles of occupied slots.
+     */
+    private boolean[] slotOccupied = new boolean[NUMBER_OF_INSERT_SLOTS + 1];
+
+    /**
+     * Last visibility set by setChannelEnabled; a hidden channel keeps its triangles hidden even
+     * when inserts arrive for it.
+     */
+    private boolean channelEnabled = true;
   
      
    	public void setObject(Object b) 
@@ -105,12 +126,21 @@
       
     /**
      * Hides all six routing triangles, since no inserts are known yet, and hands each button the
-     * remote, this panel, its slot number, 0 and a tag such as "chan 3 slot 2".
+     * remote, this panel, its slot number, 0 and a tag such as "chan 3 slot 2". Slot occupancy
+     * and the loaded chain name start empty, and the tooltips are set for the current channel.
      */
     public void matrixChannelInit(MatrixRemote rm, MatrixRemoteForm rmf)
     {
 		remote = rm;
         remoteForm = rmf;
+
+        loadedChainName = null;
+        for (int insertSlot = 1; insertSlot <= NUMBER_OF_INSERT_SLOTS; insertSlot++)
+        {
+            slotOccupied[insertSlot] = false;
+        }
+        updateChainNameDisplay();
+        updateSaveChainButton(insertsActive);
                      
         for (int insertSlot = 1; insertSlot <= NUMBER_OF_INSERT_SLOTS; insertSlot++)
         {
@@ -214,15 +244,19 @@
     }
     
     /**
-     * Marks the channel as having inserts, shows that slot's triangle and lets the button show
-     * insertNumber. The save-chain state is then recomputed: with hasStereoInserts 0 it becomes
-     * enabled, with 1 it stays disabled.
+     * Marks the channel as having inserts, shows that slot's triangle unless the channel is
+     * hidden, records the slot as occupied and remembers chainName (null or blank means no named
+     * chain), then lets the button show insertNumber. The save-chain state is then recomputed:
+     * with hasStereoInserts 0 it becomes enabled, with 1 it stays disabled.
      */
     public void updateChannelInsert(String chainName, int chInsertSlot, int insertNumber)
     {
     	insertsActive = true;
         DeviceButton but = getChanInsert(chInsertSlot);
-        getInsertRoutingLabel(chInsertSlot).setVisible(true);
+        getInsertRoutingLabel(chInsertSlot).setVisible(channelEnabled);
+        slotOccupied[chInsertSlot] = true;
+        loadedChainName = normaliseChainName(chainName);
+        updateChainNameDisplay();
                                  
         but.updateChanInsSlotButton(insertNumber);
                	
@@ -230,14 +264,18 @@
     }
 
     /**
-     * Empties all six slots and hides their triangles, then forces the save-chain button off;
-     * insertsActive false also keeps later updateHasStereoInserts calls from enabling it.
+     * Empties all six slots, hides their triangles and forgets the loaded chain name, then forces
+     * the save-chain button off; insertsActive false also keeps later updateHasStereoInserts calls
+     * from enabling it.
      */
     public void clearInserts()
     {
     	insertsActive = false;
+    	loadedChainName = null;
+    	updateChainNameDisplay();
      	for (int idx =1; idx <= NUMBER_OF_INSERT_SLOTS; idx++)
     	{
+        	slotOccupied[idx] = false;
         	getChanInsert(idx).emptyInsert();
         	getInsertRoutingLabel(idx).setVisible(false) ;
     	}
@@ -248,14 +286,15 @@
     // Show or hide widget for unused channel.
     void setChannelEnabled(boolean enabled)
     {
-        // Triangles and buttons follow the enabled flag for every slot, without regard to which
-        // slots hold inserts.
+        // The name label, buttons and save-chain button follow the enabled flag for every slot;
+        // triangles come back only for slots recorded as occupied, so empty slots stay without one.
+        channelEnabled = enabled;
         ChanNameLabel.setVisible(enabled);
 
         // if channel is disabled, don't display all those inserts...
         for (int idx =1; idx <= NUMBER_OF_INSERT_SLOTS; idx++)
         {
-             getInsertRoutingLabel(idx).setVisible(enabled);
+             getInsertRoutingLabel(idx).setVisible(enabled && slotOccupied[idx]);
              getChanInsert(idx).setVisible(enabled);
         }
 
@@ -313,6 +352,86 @@
     {
       saveChainLabel.setIcon(iconSaveChainActive); 
     }
+
+    // The tooltip tells a grey button for an empty channel apart from one blocked by stereo
+    // inserts.
+    saveChainLabel.setToolTipText(describeSaveChainState(enabled));
+ 	}
+
+ 	/**
+ 	 * Tooltip text for the save-chain button: why it is disabled, or what saving will do.
+ 	 */
+ 	private String describeSaveChainState(boolean insertsPresent)
+ 	{
+ 		if (!insertsPresent)
+ 		{
+ 			return "Channel " + channel + " has no inserts to save";
+ 		}
+
+ 		if (hasStereoInserts != 0)
+ 		{
+ 			return "Chains with stereo inserts cannot be saved";
+ 		}
+
+ 		if (loadedChainName != null)
+ 		{
+ 			return "Save the inserts of Channel " + channel + " as a chain (loaded: " + loadedChainName + ")";
+ 		}
+
+ 		return "Save the inserts of Channel " + channel + " as a chain";
+ 	}
+
+ 	/**
+ 	 * Shows the loaded chain name as the channel label's tooltip, or removes the tooltip when no
+ 	 * chain name is known.
+ 	 */
+ 	private void updateChainNameDisplay()
+ 	{
+ 		if (loadedChainName != null)
+ 		{
+ 			ChanNameLabel.setToolTipText("Channel " + channel + " - chain " + loadedChainName);
+ 		}
+ 		else
+ 		{
+ 			ChanNameLabel.setToolTipText(null);
+ 		}
+ 	}
+
+ 	/**
+ 	 * Trims the reported chain name; null or blank names mean no named chain and give null.
+ 	 */
+ 	private static String normaliseChainName(String name)
+ 	{
+ 		if (name == null)
+ 		{
+ 			return null;
+ 		}
+
+ 		String trimmed = name.trim();
+ 		return (trimmed.length() > 0) ? trimmed : null;
+ 	}
+
+ 	/**
+ 	 * Name of the chain loaded on this channel, or null when none has been reported since the
+ 	 * last clearInserts.
+ 	 */
+ 	public String getChainName()
+ 	{
+ 		return loadedChainName;
+ 	}
+
+ 	/**
+ 	 * True when the remote has reported an insert for this slot since the last clearInserts;
+ 	 * false for any index outside 1..6.
+ 	 */
+ 	public boolean isSlotOccupied(int insertSlot)
+ 	{
+ 		if (insertSlot < 1 || insertSlot > NUMBER_OF_INSERT_SLOTS)
+ 		{
+ 			return false;
+ 		}
+
+ 		return slotOccupied[insertSlot];
  	}
  
  	/**
@@ -368,6 +487,9 @@
                         deleteOneInsertPopupItem.setText("Remove " + li.getName() + " from Channel " + getDispChan());
                        
                         deleteAllPopupItem.setText("Remove ALL devices from Channel " + getDispChan());
+                        saveChainPopupItem.setText("Save Chain on Channel " + getDispChan() + "...");
+                        // Mirrors the save-chain button, so stereo inserts keep it disabled here too.
+                        saveChainPopupItem.setEnabled(saveChainLabel.isEnabled());
                         // Remembered here because the menu item's action runs later and has no
                         // link to the pressed button.
                         chanInsertSlotToRemove = InsertSlot.getChannelInsertSlot();
@@ -404,6 +526,7 @@
         deleteOneInsertPopupItem = new javax.swing.JMenuItem();
         deleteAllPopupItem = new javax.swing.JMenuItem();
         releaseAllDevicesPopupItem = new javax.swing.JMenuItem();
+        saveChainPopupItem = new javax.swing.JMenuItem();
         ChanNameLabel = new javax.swing.JLabel()
         {
 			public void paintComponent(Graphics g) 
@@ -448,6 +571,20 @@
 
         insertPopupMenu.add(deleteAllPopupItem);
 
+        insertPopupMenu.addSeparator();
+
+        saveChainPopupItem.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                saveChainPopupItemActionPerformed(evt);
+            }
+        });
+
+        insertPopupMenu.add(saveChainPopupItem);
+
+        insertPopupMenu.addSeparator();
+
         releaseAllDevicesPopupItem.setText("Release ALL Devices From Matrix");
         releaseAllDevicesPopupItem.addActionListener(new java.awt.event.ActionListener()
         {
@@ -552,26 +689,35 @@
 
   
     /**
-     * Opens the rename dialog at the label's screen position, reads getNewName once setVisible
-     * returns, and sends a save request only for a non-null, non-empty name; disabled clicks do
-     * nothing.
+     * Opens the save-chain dialog at the label's screen position; disabled clicks do nothing.
      */
     private void saveChainLabelMouseClicked(MouseEvent evt)//GEN-FIRST:event_saveChainLabelMouseClicked
         {//GEN-HEADEREND:event_saveChainLabelMouseClicked
             if (saveChainLabel.isEnabled())
             {
-                RenameDialog renameDialog = new RenameDialog(remoteForm, true, "Save Chain on Channel " + channel, "New name:", "");
-                renameDialog.setLocation(((JLabel)evt.getSource()).getLocationOnScreen().x, ((JLabel)evt.getSource()).getLocationOnScreen().y);  
-                renameDialog.setVisible(true);
-
-                String newName  = renameDialog.getNewName();
-                
-                if (!"".equals(newName) && (newName != null))
-                {
-                    remote.sendSaveInsertsToChain(channel, newName);
-                 }
+                showSaveChainDialog((JLabel)evt.getSource());
             }
             }//GEN-LAST:event_saveChainLabelMouseClicked
+
+    /**
+     * Opens the rename dialog at anchor's screen position, prefilled with the loaded chain name
+     * when there is one, reads getNewName once setVisible returns, and sends a save request only
+     * for a non-null, non-empty name. Shared by the save-chain button and the popup menu item.
+     */
+    private void showSaveChainDialog(Component anchor)
+    {
+        String initialName = (loadedChainName != null) ? loadedChainName : "";
+        RenameDialog renameDialog = new RenameDialog(remoteForm, true, "Save Chain on Channel " + channel, "New name:", initialName);
+        renameDialog.setLocation(anchor.getLocationOnScreen().x, anchor.getLocationOnScreen().y);
+        renameDialog.setVisible(true);
+
+        String newName  = renameDialog.getNewName();
+
+        if (!"".equals(newName) && (newName != null))
+        {
+            remote.sendSaveInsertsToChain(channel, newName);
+        }
+    }
 
     /**
      * Swaps icons only while enabled, so the disabled icon is never replaced by the hover image.
@@ -600,6 +746,19 @@
     {//GEN-HEADEREND:event_releaseAllDevicesPopupItemActionPerformed
         remote.releaseAllDevices();
     }//GEN-LAST:event_releaseAllDevicesPopupItemActionPerformed
+
+    /**
+     * Offers the same save as the button, anchored at the slot whose popup was opened; the button
+     * state is checked again because it may have changed while the menu was open.
+     */
+    private void saveChainPopupItemActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        if (saveChainLabel.isEnabled())
+        {
+            Component anchor = insertPopupMenu.getInvoker();
+            showSaveChainDialog((anchor != null) ? anchor : saveChainLabel);
+        }
+    }
 
   
 
@@ -616,6 +775,7 @@
     private DeviceButton deviceButton6;
     private JPopupMenu insertPopupMenu;
     private JMenuItem releaseAllDevicesPopupItem;
+    private JMenuItem saveChainPopupItem;
     private JLabel routingLabel1;
     private JLabel routingLabel2;
     private JLabel routingLabel3;
